The live screen tests only check channel keys in one direction. Pressing down on the last channel is shown to wrap to the first, but nothing checks that pressing up on the first channel wraps to the last. Nothing checks what the channel keys do when there are no channels at all. Both are boundary cases where an index can go below zero or hit an empty list. The tests should pin down how the screen behaves in each case.

The first test opens the screen on the "央视" group, which holds CCTV-1 and CCTV-2. It presses DPAD_DOWN twice. The first press waits for `LiveActivity.channelIndex == 1` and checks the info line and `playback.url` for CCTV-2. The second press only waits for the index to come back to 0. After that the test jumps straight to group 2 through `setGroup` and `setChannel`. So only one direction of wrapping is checked. The opposite direction, DPAD_UP at index 0, is the case most likely to go wrong: a plain decrement gives -1, and a modulo on a negative number in Java stays negative. The empty-list test only checks that one group appears and the info line reads "暂无频道". It never sends a key, even though stepping through a group with zero channels is where a modulo by the size, or a get at index 0, would probably fail.

I extend the two existing tests rather than writing new ones. The first test has already opened the activity and brought it back to index 0 on a two-channel group. That is exactly the starting point the up-wrap case needs, so pressing up there costs no setup. The empty-list test has already built a screen with no config entry, which is the only empty-channel situation these fixtures can produce without inventing a new live list.

For the up direction, the index starts at 0 in the "央视" group with its two channels. Pressing DPAD_UP should give index 1, with "CCTV-2" on the info line and `http://127.0.0.1:9/2.m3u8` as the playback URL. A second DPAD_UP should step back to index 0, "CCTV-1" and `http://127.0.0.1:9/1.m3u8`. I check the text and URL after each step, not just the index, so a wrap that moves the index but plays the wrong channel is caught too. I use `ApiServerRule.await` on the static index the same way the down presses do, because the comment there says the index changes only after the key has been handled. The later `setGroup(2)` part does not depend on where the index ends up, and it ends at 0 anyway.

For the empty list, I send DPAD_DOWN and then DPAD_UP to a screen whose only group is the keep group. Afterwards the group count must still be 1 and the info line must still read "暂无频道". Today the outcome of those presses is unchecked. If key handling indexes into an empty channel list, the test now fails instead of passing silently. I await on the group count so that any queued work runs before the assertions. I do not assert anything about `playback.url` here, because the test never establishes its value on an empty screen.

No production code or imports change. `KeyEvent` and the assert helpers are already imported, and the shared `withLiveList()` fixture stays as it is, so the other test class that builds its server from it is unaffected.

@@ -97,6 +97,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         // Pressing down on the last of the group's two channels wraps back to index 0.
         ApiServerRule.await(() -> LiveActivity.channelIndex == 0);
+        // Pressing up on the first channel wraps the other way, to the group's last channel.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        ApiServerRule.await(() -> LiveActivity.channelIndex == 1);
+        assertEquals("CCTV-2", activity.binding.info.getText().toString());
+        assertEquals("http://127.0.0.1:9/2.m3u8", activity.playback.url);
+        // One more press up steps back to the first channel and its first URL.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        ApiServerRule.await(() -> LiveActivity.channelIndex == 0);
+        assertEquals("CCTV-1", activity.binding.info.getText().toString());
+        assertEquals("http://127.0.0.1:9/1.m3u8", activity.playback.url);
 
         // Group 2 is "卫视". Its only channel plays the relative URL resolved against api.base().
         activity.setGroup(2);
@@ -184,5 +194,13 @@
         LiveActivity activity = Robolectric.buildActivity(LiveActivity.class).setup().get();
         ApiServerRule.await(() -> activity.groupAdapter.size() == 1);
         assertEquals("暂无频道", activity.binding.info.getText().toString());
+
+        // Channel keys on an empty list have nothing to move to: the screen keeps its one group
+        // and the info line still reports that there are no channels.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+        ApiServerRule.await(() -> activity.groupAdapter.size() == 1);
+        assertEquals(1, activity.groupAdapter.size());
+        assertEquals("暂无频道", activity.binding.info.getText().toString());
     }
 }
